The image grid always behaves as an editor. It puts an add button after the last image, and a long press on any image offers to delete it. A screen that only needs to show pictures, such as a finished record, has no way to turn this off, so users get controls that make no sense there. Let a host make the grid view-only, and switch back, at any time. View-only means no add button and no deletion, while tapping an image still previews it. Hosts that ask for nothing must keep today's editable grid.

The adapter mixes two jobs: showing pictures and editing a list of them. The count returned by getItemCount is the number of images plus one whatever the host wants, the tap handler calls listener.addImg() for the extra slot, and the long-press handler opens a delete confirmation for any real image. Nothing in the adapter's state says whether editing makes sense on the screen that hosts it, and that is the whole cause of the gap.

A host could try to work around this today by giving the adapter a listener whose methods do nothing. That does not help. The add icon would still be drawn and would simply ignore taps. Deletion would be worse, because onCall runs images.remove(position) on the adapter's own list before the listener hears of it. The picture would vanish from the grid even though the host never agreed to it. The switch therefore has to live inside the adapter.

I want a single boolean, editable, that starts as true, with a setter and a getter. DeviceOpeDetailFragment and PatrolTaskDetailFragment both build the adapter from getActivity() and a listener and then call setImages(pictureList). With the default at true, and with the constructor and setImages keeping their form, neither has to change and neither sees a different grid.

I prefer a setter to another constructor argument because the mode can depend on data that arrives after the adapter exists. A detail screen probably learns a record's status only once it has loaded, by which time the grid is already in place. The setter redraws when the value really changes and returns early when it does not, so a host can call it on every refresh without forcing each image to bind again.

One flag is enough, rather than one for adding and another for deleting. The need is a grid that can be looked at and not altered, and two flags would bring in combinations that nobody has a use for yet. If a screen ever wants to allow only one of the two actions, the flag can be split later without disturbing hosts that use the simple form.

The item count is the central piece. With three images the present return gives 4, and position 3 is the add slot. In view-only mode the method returns images.size() directly, so the same three images give 3 items and position 3 is never bound. With no images the present result is 1, a lone add button, while view-only gives 0 and the grid is empty. A host that wants a message for that case has to supply it, which seems right for something that only displays.

Binding needs no new logic. Its condition already separates positions below images.size() from the rest, and with the smaller count every bound position falls on the image side. Only the remark above it needs care, because it says that the last position is the add button, and that will hold only while the grid is editable.

The tap handler needs more attention. At present it has two separate calls to listener.addImg(), one for an empty list and one for the index equal to images.size(). Putting the mode check on both would repeat it, so I work out once whether the tap is on the add slot, from exactly those two conditions, and then choose. For three images, position 1 previews under the present lines and under the new ones in either mode. Position 3 asks the host to add when editable, and does nothing when view-only. I keep the equality test and do not widen it to a greater-or-equal comparison, so an out-of-range index is treated as it is today.

It may look redundant to check the mode on the add slot when view-only never draws one. The switch asks for a redraw, though, and a tap can land on the old slot before that redraw happens. Without the check, the host would be asked to add a picture just after it had declared the grid closed. The check costs one condition and makes the promise to the host simple.

Deletion has the same timing question on a longer scale. Testing editable at the start of the long press stops the dialog from opening, but a dialog that is already open can outlast a switch to view-only, for instance when a refresh arrives while the user is deciding. So the confirmation callback also tests the flag. A result of 0 with the grid editable removes the image as it does now, and a result of 0 after the switch leaves the list alone. Any other code does nothing, as before.

With the first test in place, a long press on an image in view-only mode skips the confirmation and takes the path that a press on the add slot already takes. That press probably ends up unhandled, in which case the platform treats the release as an ordinary click and opens the preview. I think that is acceptable and even helpful, since previewing is the only thing an image can do in this mode.

Tests should pin the counts first: 4 and 1 for three images and none by default, 3 and 0 after switching to view-only, and 4 and 1 again after switching back. Next come the gestures: a tap on an image previews in both modes, and a long press opens the confirmation only when editable. The last case to hold down is the late confirmation, where the dialog opens, the mode changes, result 0 arrives, and the list must still have all its images. The opening comment of the file also has to describe the mode, because its plain statement that the count is images plus one stops being true for every grid.

@@ -1,10 +1,12 @@
 /*
- * Shows up to ten image paths as a grid in which the slot after the last image is an add button,
- * so the item count is the number of images plus one. setImages copies and trims the list, then
- * redraws. onBindViewHolder loads each path with Glide or shows the layout's own add drawable. It
- * then wires a tap to preview the image or ask the listener to add one, and a long press to
- * confirm and delete it. Deletion edits the adapter's list first and then reports the removed
- * index to ImageActionListener.delImg.
+ * Shows up to ten image paths as a grid. While the grid is editable, which is the default, the
+ * slot after the last image is an add button, so the item count is the number of images plus one.
+ * setEditable(false) makes the grid view-only: the add slot goes away, the item count is the
+ * number of images alone, and nothing can be deleted, but a tap still previews an image.
+ * setImages copies and trims the list, then redraws. onBindViewHolder loads each path with Glide
+ * or shows the layout's own add drawable. It then wires a tap to preview the image or ask the
+ * listener to add one, and a long press to confirm and delete it. Deletion edits the adapter's
+ * list first and then reports the removed index to ImageActionListener.delImg.
  */
 package app.adapter;
 
@@ -42,6 +44,11 @@
      */
     private List<String>  images=new ArrayList<>();
     private ImageActionListener listener;
+    /**
+     * True while images can be added and deleted; false leaves only the preview. Hosts that never
+     * call setEditable get the editable grid.
+     */
+    private boolean editable=true;
 
     public ImageGridAdapter(Context context, ImageActionListener listener) {
         this.context = context;
@@ -63,8 +70,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否可编辑，不可编辑时只能预览图片
+     *
+     * @param editable true shows the add slot and allows deletion; false hides the slot and
+     *                 ignores long presses
+     */
+    public void setEditable(boolean editable) {
+        // The same mode again changes nothing on screen, so the images are not bound again.
+        if (this.editable==editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
+        // A view-only grid has no add slot: 0 images give 0 items, and 3 images give 3.
+        if (!editable){
+            return images.size();
+        }
         // images is never null here, so both branches give size plus one: 0 images give 1 item
         // (only the add slot), and 3 images give 4.
         return (images!=null && images.size()>=1) ? images.size()+1 : 1;
@@ -74,7 +104,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder itemView = (ImageViewHolder) holder;
 
-        // 最后一个位置是添加按钮，没有对应的图片
+        // 可编辑时最后一个位置是添加按钮，没有对应的图片
         if (images!=null && images.size()>=1 && position < images.size()){
             // Both Glide caches are skipped and the bitmap is scaled to 200 by 200, so each bind
             // decodes the file again at thumbnail size.
@@ -94,16 +124,15 @@
         itemView.imageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (images !=null && images.size()>=1) {
-                    // An index equal to images.size() is the add slot; any lower index opens the
-                    // preview for that path.
-                    if (position != images.size()) {
-                        CameraPreviewDialog dialog = new CameraPreviewDialog(context);
-                        dialog.showFromPath(images.get(position));
-                    } else {
-                        listener.addImg();
-                    }
-                }else {
+                // With no images, or at the index equal to images.size(), the tap is on the add
+                // slot; any lower index opens the preview for that path, editable or not.
+                boolean isAddSlot = images==null || images.isEmpty() || position==images.size();
+                if (!isAddSlot) {
+                    CameraPreviewDialog dialog = new CameraPreviewDialog(context);
+                    dialog.showFromPath(images.get(position));
+                } else if (editable) {
+                    // An add slot drawn before a switch to view-only can still be tapped until
+                    // the redraw, so the mode is checked here as well.
                     listener.addImg();
                 }
             }
@@ -112,16 +141,17 @@
         itemView.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 非添加按钮位置时弹出删除确认
-                if (images!=null && images.size()>=1) {
+                // 可编辑且非添加按钮位置时弹出删除确认
+                if (editable && images!=null && images.size()>=1) {
                     if (position != images.size()) {
                         new ConfirmDialog(context, MipmapIds.emptydialog_bg,
                                 "确定删除图片？", Gravity.CENTER,new ResultCallback() {
                             @Override
                             public void onCall(int what, Object data) {
                                 // Only result code 0 from the dialog deletes; any other code
-                                // leaves the list as it was.
-                                if (what==0){
+                                // leaves the list as it was. So does a confirmation that comes
+                                // after the grid was made view-only with the dialog still open.
+                                if (what==0 && editable){
                                     images.remove(position);
                                     notifyDataSetChanged();
                                     // The listener is told after the local removal, with the index
